When an update check in this test goes wrong, the failure says almost nothing. If a check ends FAILED where COMPLETED is expected, JUnit reports only the two states, and the exception that caused the failure is lost. The 404 test fails with a bare AssertionError when the throwable has the wrong type or is missing. It stops with a NullPointerException when the exception has no message. The initial refresh of the publication is never checked at all.

Each assertion should say what it expected and, when an operation fails, carry its exception. The checks themselves must stay as strict as they are.

The test drives `UnversionedReference.checkForUpdate` through a small `check` helper that starts the operation and waits for it. It then asserts on `getState()`, `hasUpdate()`, `shouldTryAutoUpdate()`, `getCurrent()` and `getLatest()`. Every assertion is a bare JUnit call with no message. When one of them trips, the output is things like "expected:<COMPLETED> but was:<FAILED>" or a plain AssertionError from `assertTrue`. Nothing says which check in the scenario went wrong or why the operation ended the way it did.

The worst gap is the COMPLETED assertions. An operation that fails keeps its cause in `getThrowable()`, but `assertEquals(OperationState.COMPLETED, check(publication).getState())` looks only at the state. If the stub server answers badly, or the parser rejects the payload published in the second half, the real reason is thrown away. The refresh at the start is worse. `publication.getCurrent().refresh().waitForCompletion()` is never checked, so a failed refresh shows up later as some unrelated assertion failing. `refresh()` is awaited the same way `checkForUpdate` is, so it very probably returns an `Operation` as well, and the same completion check applies to it.

The 404 test has the opposite problem. `assertTrue(check.getThrowable() instanceof DistributionException)` gives no hint whether the throwable was null or some other exception type. `check.getThrowable().getMessage().contains("HTTP 404")` throws a NullPointerException if the exception carries no message. That reads as a bug in the test rather than a failed expectation.

I want two private static helpers next to `check`, because the work is about how this test reports operation outcomes. The first, `assertCompleted(what, operation)`, does nothing when the state is COMPLETED. Otherwise it throws an AssertionError whose text names the step, the actual state and the throwable. It also sets the throwable as the error's cause so its stack trace is printed. I build the AssertionError with a String and then call `initCause`. The constructor that takes an `Object` leaves the cause unset when given a String, so `initCause` is legal there.

The second helper, `assertFailedWith(what, operation, type, fragment)`, covers the failing check and keeps its three checks in the same order. It first asserts the state is FAILED, using `assertEquals` with a message. It then asserts the throwable is not null. Next it checks the type with `type.isInstance` and, on a mismatch, names both classes and chains the actual exception. Finally it asserts the message is not null and contains the fragment, quoting the actual message in the failure text. Nothing gets looser: FAILED, DistributionException and "HTTP 404" are still all required.

I considered just adding message strings to the existing `assertEquals` and `assertTrue` calls and leaving it there. For the booleans and the version and title checks that is exactly right, and I do it for each of them. It does not help the state checks, though: a message string cannot carry the operation's throwable, and that throwable is the one piece of information that explains the failure. A custom `Matcher` would be heavier than this test warrants and would need Hamcrest imports. Apart from building AssertionError, which is in java.lang, the helpers use only `assertEquals`, `assertNotNull` and `assertTrue`, which the static `org.junit.Assert.*` import already covers, so no imports change.

In the second half of the first test I also want `assertNotNull` on `publication.getLatest()` before reading its title. If the check reports an update but leaves no latest version, the current code dies with a NullPointerException on `getTitle()`. With the guard it reports that no latest version exists. This adds a check rather than loosening one. The header comment describes the scenario, so it needs one more sentence saying that failed steps now report their state and the operation's throwable.

Take an example run. Suppose the refresh works but the first check ends FAILED with a DistributionException whose message is "HTTP 500". Today the `assertTrue(publication.shouldTryAutoUpdate())` before it passes, and the test then stops with "expected:<COMPLETED> but was:<FAILED>" and nothing else. With the helper it stops with "check against an unchanged server ended FAILED instead of COMPLETED:" followed by the exception's toString, and the DistributionException is attached as the cause.

A second example: in the 404 test, `getThrowable()` returns null. Today `null instanceof DistributionException` is false, so the test fails with an AssertionError with no message. With the helper it fails with "check of a missing article failed without a throwable". If the throwable is a DistributionException with a null message, today that is a NullPointerException. With the helper it becomes "check of a missing article failed with a DistributionException that has no message".

Edge cases: an operation that is COMPLETED but still has a throwable set passes `assertCompleted`, exactly as the state-only assertion does today. I leave that alone rather than add a new expectation. `getVersion()` stays compared through `assertEquals` with a leading message, and its overload works the same as before. The `check` helper and both test names stay unchanged, so the tests still run under the same names.

@@ -3,7 +3,8 @@
  * check(), which starts a check and waits for it to end. The first test refreshes the publication,
  * then checks once with the server unchanged and once after publishing new content. Between checks
  * it reads hasUpdate, shouldTryAutoUpdate, getCurrent and getLatest. The second test checks a
- * reference to an article the server does not have.
+ * reference to an article the server does not have. When an operation does not end as expected,
+ * the failure names the step, the state it reached and the throwable the operation recorded.
  */
 package com.evmenex.wetherspoonnewsmob.operation.update;
 
@@ -54,25 +55,55 @@
 		return operation;
 	}
 
+	private static void assertCompleted(String what, Operation<?> operation) {
+		if (operation.getState() != OperationState.COMPLETED) {
+			final Throwable cause = operation.getThrowable();
+			final AssertionError error = new AssertionError(what + " ended " + operation.getState() + " instead of COMPLETED"
+					+ (cause == null ? ", with no throwable" : ": " + cause));
+			if (cause != null) {
+				error.initCause(cause);
+			}
+			throw error;
+		}
+	}
+
+	private static void assertFailedWith(String what, Operation<?> operation, Class<? extends Throwable> type, String fragment) {
+		assertEquals(what + " state", OperationState.FAILED, operation.getState());
+		final Throwable cause = operation.getThrowable();
+		assertNotNull(what + " failed without a throwable", cause);
+		if (!type.isInstance(cause)) {
+			final AssertionError error = new AssertionError(what + " failed with " + cause.getClass().getName()
+					+ " instead of " + type.getName());
+			error.initCause(cause);
+			throw error;
+		}
+		final String message = cause.getMessage();
+		assertNotNull(what + " failed with a " + type.getSimpleName() + " that has no message", message);
+		assertTrue(what + " message \"" + message + "\" does not mention \"" + fragment + "\"", message.contains(fragment));
+	}
+
 	@Test
 	public void aPublishedVersionBecomesLatest() throws Exception {
 		final UnversionedReference<Publication> publication = _factory.getPublicationReference();
-		publication.getCurrent().refresh().waitForCompletion();
+		final Operation<?> refresh = publication.getCurrent().refresh();
+		refresh.waitForCompletion();
+		assertCompleted("refresh of the publication", refresh);
 
 		// same version: nothing new, the check still completes
-		assertTrue(publication.shouldTryAutoUpdate());
-		assertEquals(OperationState.COMPLETED, check(publication).getState());
-		assertFalse(publication.hasUpdate());
+		assertTrue("refreshed publication should allow an auto update", publication.shouldTryAutoUpdate());
+		assertCompleted("check against an unchanged server", check(publication));
+		assertFalse("unchanged server reported an update", publication.hasUpdate());
 		// A check that finds nothing new still completes, and it turns shouldTryAutoUpdate off.
-		assertFalse(publication.shouldTryAutoUpdate());
+		assertFalse("shouldTryAutoUpdate still on after a check found nothing", publication.shouldTryAutoUpdate());
 
 		_server.publish("publication/news", "{\"title\": \"News Extra\", \"_links\": {\"topLevelContent\": {\"href\": \"publication/news/collection/top\"}}}");
 		// After publishing, the check reports an update: current stays at version 1, while latest
 		// carries the new title.
-		assertEquals(OperationState.COMPLETED, check(publication).getState());
-		assertTrue(publication.hasUpdate());
-		assertEquals(1, publication.getCurrent().getVersion());
-		assertEquals("News Extra", publication.getLatest().getTitle());
+		assertCompleted("check after publishing", check(publication));
+		assertTrue("check after publishing reported no update", publication.hasUpdate());
+		assertEquals("current version after the check", 1, publication.getCurrent().getVersion());
+		assertNotNull("update found but no latest version", publication.getLatest());
+		assertEquals("title of the latest version", "News Extra", publication.getLatest().getTitle());
 	}
 
 	@Test
@@ -82,8 +113,6 @@
 		// The reference wraps the article shell under its entity id; the server has no such
 		// article, answers 404, and the check fails.
 		final Operation<?> check = check(_factory.getOrCreateUnversionedReference(gone.getEntityId(), gone));
-		assertEquals(OperationState.FAILED, check.getState());
-		assertTrue(check.getThrowable() instanceof DistributionException);
-		assertTrue(check.getThrowable().getMessage().contains("HTTP 404"));
+		assertFailedWith("check of a missing article", check, DistributionException.class, "HTTP 404");
 	}
 }
